The ban and report check goes out as soon as a screen based on this activity sees a login. The flag that looks meant to gate it is private and always true, so no screen can delay the check, and a report dialog can open while the user is in the middle of something. Let a subclass hold the check back and release it when it is ready. A login seen meanwhile must not be lost, a logout must cancel the waiting check, and the check must still go out only once. Screens that don't use this keep today's behaviour.

Today the loginState observer sends the check when three things hold: isLogin is true, isCheckStatusBanAndReport is true, and prefs.isBanReportHandled() is false. The second condition reads like a switch, but the property is private, starts as true, and its own comment says that nothing reassigns it. It therefore never changes the outcome, and a subclass that wants to delay the check has no supported way to do so.

Making the flag writable by subclasses is the obvious first idea, but it is not enough. The observer evaluates the condition only at the moment a login value is delivered. If a screen sets the flag to false, the login arrives, and the screen later sets the flag back to true, nothing evaluates the condition again. The check is then missing until loginState happens to deliver another value to this activity. So the activity has to remember that a login arrived while the gate was closed, and opening the gate has to act on that memory.

I keep the existing flag as the gate and add a second one, isBanAndReportCheckPending, for the remembered login. Subclasses get two protected functions, holdBanAndReportCheck and releaseBanAndReportCheck, rather than access to the flags, because opening the gate has a side effect that a plain assignment would hide. A subclass could instead override the open function checkStatusBanAndReport, but that function also observes banStatusMessage, so a screen that only wants to postpone the request would have to repeat or lose that second observer. Reading the current login value at release time is another option, but the remembered flag relies only on what the observer has already received.

The stored preference needs care. At present it is set to true just before requestBanAndReport() is called, and that order should stay. While the check is held, however, the preference must not be touched: if the activity is destroyed before release, a preference already set to true would suppress the check for good. For this reason the preference test, the write and the request move together into sendBanAndReportCheckOnce, which both the observer and the release function call. Testing the preference again at release also covers the case where another screen has sent the check in the meantime.

Take a login value of true with the preference at false. Under the present lines the observer sets the preference to true and sends the request at once, whatever the screen is doing. With the new lines and no hold, the result is the same. If the screen has called holdBanAndReportCheck() first, the same login only sets isBanAndReportCheckPending to true, and the preference stays false. A later releaseBanAndReportCheck() clears the pending flag, sets the preference to true and sends the request once.

Now take a held screen that receives true and then false. The observer recomputes the pending flag on every value as isLogin && !isCheckStatusBanAndReport, so the logout turns it back to false and release sends nothing. The gate is open again at that point, so the next login goes out directly. Releasing twice, or releasing without a hold, is harmless, because the pending flag is false in both cases.

There are limits that the comments should state. A hold works only if it is in place before the login value is delivered. Since the observer is bound to the activity's lifecycle, a hold placed in onCreate is early enough. A hold does not recall a request that has already been sent, and it does not affect banStatusMessage, whose observer stays as it is. Both flags live in the activity instance, so a recreated activity must hold again, and it should then receive the current login value afresh.

The existing subclasses, such as MainTabActivity and TagForumActivity, pass only constructor arguments that do not change, and they keep the immediate check unless they call the new functions. Tests should pin down four cases: a login without a hold sends one request, a held login sends none and leaves the preference false, a release after that login sends exactly one, and a logout before release sends none. A fifth useful case sets the preference to true during the hold and expects release to stay silent.

@@ -5,7 +5,8 @@
  * manager's login state and ban message. The first qualifying login registers the result observers
  * once and sends either the check-status or the profile request, chosen by a config flag. Both
  * requests share the same two LiveData holders, and a stored preference stops the request from
- * repeating once it has been handled.
+ * repeating once it has been handled. A subclass can hold the request back and release it later; a
+ * login seen in between is remembered until then.
  */
 package com.jalnovan.android.app.new_code.base
 
@@ -52,10 +53,15 @@
     private val fragmentNetworkState = MutableLiveData<NetworkState>()
 
     /**
-     * Extra gate on the login-triggered request; nothing in this class reassigns it, so it stays
-     * true.
+     * Gate on the login-triggered request. It is open by default; holdBanAndReportCheck closes it
+     * and releaseBanAndReportCheck opens it again.
      */
     private var isCheckStatusBanAndReport = true
+
+    /**
+     * True when a login arrived while the gate was closed, so its request is still to be sent.
+     */
+    private var isBanAndReportCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +72,45 @@
 
     open fun checkStatusBanAndReport() {
         accountManager.loginState.observe(this) { isLogin: Boolean ->
-            if (isLogin && isCheckStatusBanAndReport && !prefs.isBanReportHandled()) {
-                // Marked handled before the request is sent, so later login emissions do not send
-                // it again, even if this request fails.
-                prefs.setBanReportHandled(true)
-                requestBanAndReport()
+            // Recomputed on every emission, so a logout drops a request that is still held back.
+            isBanAndReportCheckPending = isLogin && !isCheckStatusBanAndReport
+            if (isLogin && isCheckStatusBanAndReport) {
+                sendBanAndReportCheckOnce()
             }
         }
         accountManager.banStatusMessage.observe(this) { accessToken ->
             if (accessToken != "null") {
                 startBanAccountActivity("", BanAccountActivityModel(accessToken))
             }
+        }
+    }
+
+    /**
+     * Holds back the login-triggered request until releaseBanAndReportCheck is called. Call it in
+     * onCreate at the latest, before the login state is delivered. It does not recall a request
+     * already sent and does not affect the account manager's ban message.
+     */
+    protected fun holdBanAndReportCheck() {
+        isCheckStatusBanAndReport = false
+    }
+
+    /**
+     * Ends the hold and sends the request if a login arrived in the meantime.
+     */
+    protected fun releaseBanAndReportCheck() {
+        isCheckStatusBanAndReport = true
+        if (isBanAndReportCheckPending) {
+            isBanAndReportCheckPending = false
+            sendBanAndReportCheckOnce()
+        }
+    }
+
+    private fun sendBanAndReportCheckOnce() {
+        if (!prefs.isBanReportHandled()) {
+            // Marked handled before the request is sent, so later login emissions do not send
+            // it again, even if this request fails.
+            prefs.setBanReportHandled(true)
+            requestBanAndReport()
         }
     }
 
